When a device transfer finishes while the user has switched away from the screen, the result is handled at once: the progress dialog is closed and the success dialog or the error is raised on an activity that is no longer in front. The user can miss the result, and a dialog shown at that moment may fail.

A result that arrives while the activity is paused should wait and appear when the user returns. If the activity is destroyed first, the result should be dropped quietly. The transfer request itself must still run to its end, and users who stay on the screen should notice no difference.

The request runs updateDeviceID on the io scheduler and brings the outcome back with observeOn on the Android main thread. That guarantees the right thread, but says nothing about the state of the activity. Both consumers go straight to the dialogs: success dismisses progressDialog and the dialog passed in and then shows the success dialog, while failure dismisses progressDialog and calls ExceptionUtils.handleException. A network call is slow enough for the user to press Home or answer a phone call in the meantime, and nothing here accounts for that.

Touching dialogs at that point is risky. The Android fragment manager refuses an ordinary commit once the activity's state has been saved and throws IllegalStateException. Whether that happens here depends on how DialogUtils commits, which still has to be checked. If it does throw inside the success consumer, RxJava hands the exception to the error consumer, so a transfer that worked would be reported through the error path. Even if nothing throws, an error raised behind another app is easily missed.

The obvious alternative is to keep the Disposable and dispose of it when the activity goes away. I reject that because disposing interrupts the io worker, possibly in the middle of updateDeviceID, and a failure thrown after disposal goes to RxJava's global error hook, which by default ends the app. It would also lose the outcome for a user who only stepped away for a moment. The request should finish regardless; only its presentation needs to wait.

So I put a small per-request gate between the consumers and the dialogs. It registers as an Application.ActivityLifecycleCallbacks, which is plain platform API and asks nothing of BaseActivity beyond being an Activity. It remembers whether the target activity is paused. An outcome handed over while it is not paused runs immediately; otherwise it is kept as a Runnable until the activity resumes. I release on resume and not on start, because the support FragmentActivity clears its saved-state mark only after the started callback has gone out, so a commit made from that callback could still be refused.

Take deviceId 42 with the user on the home screen when the call succeeds. Under the present lines, two dismissals and one show run right then against the paused activity. With the gate, mPaused is true, so the same three steps are stored, and they run in the same order when that activity resumes. If the user never leaves, mPaused is still false when the outcome arrives, so the steps run inside the consumer just as they do now.

Destruction needs its own answer. An activity is paused before it is destroyed, so a late outcome finds mPaused true and is stored without ever running, since the gate has unregistered by then. That includes recreation after a rotation: the new instance does not receive the result. RegisterDevicePresenter passes its own activity and a success listener to show, and replaying that listener on a different instance would be wrong, so dropping the outcome is the safer choice. The comment on progressDialog promises dismissal on both paths, so it has to mention this exception.

The gate must not leak. Application holds registered callbacks strongly, and the gate holds the activity, so it unregisters either when an outcome is delivered or when the activity is destroyed, whichever comes first. The callbacks fire for every activity in the app, so the pause, resume and destroy handlers compare against mTarget; otherwise another screen resuming would release the dialogs too early. No locking is needed: lifecycle callbacks and both consumers run on the main thread, and the gate is created where the request is started, probably from a button press.

Tests should drive the lifecycle around a controlled request. They should pin down that success while paused shows nothing until resume and then shows exactly one success dialog, that a failure while paused reaches ExceptionUtils only after resume, and that another activity resuming releases nothing. They should also check that destroying the activity before the outcome leads to no dialog calls at all, and that an outcome on a resumed activity is handled without delay.

@@ -5,6 +5,10 @@
  * ExceptionUtils. The network call starts only when the user presses the info dialog's button.
  */
 package com.melsatra.mynetvue4.ui.transfer;
+
+import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 
 import com.melsatra.client.service.rest.NVRestFactory;
 import com.melsatra.mynetvue4.R;
@@ -25,7 +29,7 @@
     BaseActivity                            mActivity;
     /**
      * Replaced by a new progress dialog on every request and dismissed on both the success and the
-     * error path.
+     * error path, unless the activity is destroyed before the outcome can be shown.
      */
     NVDialogFragment                        progressDialog;
     NVDialogFragment                        infoDialog;
@@ -49,6 +53,7 @@
     }
 
     private void requestDeviceTranserfer(BaseActivity activity, final long deviceId, NVDialogFragment dialog, NVDialogFragment.PositiveButtonClickListener successPositiveBtnListener) {
+        final OutcomeGate gate = new OutcomeGate(activity);
         Observable.fromCallable(() -> {
             NVRestFactory.getRestClient().updateDeviceID(deviceId);
             return true;
@@ -56,18 +61,64 @@
             progressDialog = NVDialogFragment.newProgressDialog(activity);
             DialogUtils.showDialogFragment(activity, progressDialog);
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(
-                ret -> {
+                ret -> gate.deliver(() -> {
                     DialogUtils.dismissDialog(activity, progressDialog);
                     // On success both the progress dialog and the info dialog are dismissed; on
                     // error below, only the progress dialog is.
                     DialogUtils.dismissDialog(activity, dialog);
                     DialogUtils.showDialogFragment(activity, NVDialogFragment.newInstance(activity, activity.getString(R.string.transfer_device_success)).setPositiveBtn(R.string.dialog_got_it, successPositiveBtnListener));
-                },
-                error -> {
+                }),
+                error -> gate.deliver(() -> {
                     DialogUtils.dismissDialog(activity, progressDialog);
                     ExceptionUtils.handleException(activity, error);
-                }
+                })
         );
     }
 
+    /**
+     * Holds the outcome of one transfer back while the activity is paused and runs it on the next
+     * resume. The outcome is dropped once the activity is destroyed. Main thread only.
+     */
+    private static class OutcomeGate implements Application.ActivityLifecycleCallbacks {
+        private final Activity              mTarget;
+        private boolean                     mPaused;
+        private Runnable                    mHeldOutcome;
+
+        OutcomeGate(Activity target) {
+            mTarget = target;
+            target.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        void deliver(Runnable outcome) {
+            if (mPaused) {
+                mHeldOutcome = outcome;
+                return;
+            }
+            mTarget.getApplication().unregisterActivityLifecycleCallbacks(this);
+            outcome.run();
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity != mTarget) return;
+            mPaused = false;
+            if (mHeldOutcome != null) deliver(mHeldOutcome);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (activity == mTarget) mPaused = true;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == mTarget) activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+        @Override public void onActivityStarted(Activity activity) { }
+        @Override public void onActivityStopped(Activity activity) { }
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+    }
+
 }
